When a blacklist lookup falls back to the database and finds no entry, the background refresh fails before it starts: it logs an error and never reloads the full blacklist. A lookup miss should still trigger that full reload and not be reported as an error.

On the database path, getCpsBlackListInstance fetches the single bean with getCpsBlackListSingleInstance and passes it to initCpsBlackListInstanceByTread. The runnable there first caches the bean under its type and code, then calls initCpsBlackListInstance. It reads tRmBlacklistBean.getBlacklistType() straight away. When the database has no entry for the requested type and code, the bean is probably null. That call then throws a NullPointerException, and the catch block logs "initCpsBlackListInstanceByTread" plus the exception. The full reload never runs. So a lookup for a merchant that is not blacklisted, which is most lookups, never refreshes the cache. It only produces an error log. The synchronous log line also says "get blacklist from db" whether or not anything was found.

The wanted behaviour is that a miss still schedules the full reload. In the runnable, I cache the single bean only when it is non-null and then call initCpsBlackListInstance in every case. I considered caching a null under the requested type and code on a miss. The bean carries no type or code in that case, so I would have to thread the parameters through. That adds little, because initCpsBlackListInstance already writes null for every code that has no database instance. Skipping the single write on a miss keeps the runnable's signature as it is.

In getCpsBlackListInstance I split the log line. A found bean keeps the existing "get blacklist from db" message. A miss logs "blacklist not found in db" at info level. The caller still receives whatever the database returned, so the return value does not change in either case. The comment in the runnable that explains why the single bean is cached first also has to describe the miss case now.

Take type 1 and code "C001" with no database row and no sign. Today the caller gets null, the task logs an NPE, and the cache is not reloaded. With the new lines the caller still gets null, nothing is cached for "rm.cps.0001.1C001" by the single write, and initCpsBlackListInstance runs. A test should pin down that getAllBlackListCode is called after a null single lookup, and that rmSetCacheHandle is not called with the single key for a null bean.

@@ -55,7 +55,11 @@
             // reload run on the task executor, so this call does not wait for them.
             TRmBlacklistBean tRmBlacklistBean = rmaBlackListService.getCpsBlackListSingleInstance(type, code);
 
-            logger.info("|BLACKLIST|-->>  get blacklist from db  <<--");
+            if (tRmBlacklistBean == null) {
+                logger.info("|BLACKLIST|-->>  blacklist not found in db  <<--");
+            } else {
+                logger.info("|BLACKLIST|-->>  get blacklist from db  <<--");
+            }
 
             initCpsBlackListInstanceByTread(tRmBlacklistBean);
             return tRmBlacklistBean;
@@ -70,12 +74,15 @@
         taskExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    // The single bean is cached under its type and code before the full reload. A
-                    // later lookup can then find it even if the reload throws.
-                    rmInternalCacheClient.rmSetCacheHandle(new StringBuffer("rm.cps.0001.").append(String.valueOf(tRmBlacklistBean
-                            .getBlacklistType()))
-                            .append(tRmBlacklistBean.getBlacklistCode())
-                            .toString(), 0, tRmBlacklistBean);
+                    // A bean found in the database is cached under its type and code before the
+                    // full reload. A later lookup can then find it even if the reload throws.
+                    // A miss caches nothing here but still triggers the full reload.
+                    if (tRmBlacklistBean != null) {
+                        rmInternalCacheClient.rmSetCacheHandle(new StringBuffer("rm.cps.0001.").append(String.valueOf(tRmBlacklistBean
+                                .getBlacklistType()))
+                                .append(tRmBlacklistBean.getBlacklistCode())
+                                .toString(), 0, tRmBlacklistBean);
+                    }
                     initCpsBlackListInstance();
                 } catch (Exception e) {
                     // Failures here are only logged, because the task runs off the caller's
